Long downloads show only a title and a status line in their notification. Nothing tells the user how far a download has come or whether it is still moving. The notification should show a progress bar while a book is being downloaded or processed. Where the downloader knows how many bytes are done out of how many, the bar should show the percentage. Where it does not, it should show an indeterminate bar. When the step changes, progress reported for the old step should no longer be shown. A finished or failed download should show no bar at all.

Today update() re-reads the book, sets a ticker and the ongoing or auto-cancel mode, and picks the tap intent. setUpContent then fills in the title, the status text and a BigTextStyle copy of that status. Nothing in that path touches the builder's progress bar, so an ongoing download looks the same at one percent as at ninety-nine. The ongoing flag stops the user from swiping the notification away, so a download that stalls simply sits there with nothing to show that it is stalled.

The notification class cannot work out progress by itself. The book exposes state, status, title, ids and the download file, but no byte counts. So the numbers have to come from whoever is moving the bytes. The Downloader already holds this notification and calls update() on it repeatedly, so a small public method that lets it report progress fits the existing pattern. The Downloader reports the progress first, and the next update() draws it.

I add setProgress(long done, long total). It turns the two counts into a percentage from 0 to 100 and remembers which Book.State the book was in when the report arrived. A total of zero or less, or a negative done count, stores PROGRESS_UNKNOWN instead, which is -1. Many servers send no content length, and a total of 0 must not become a division by zero. The percentage is done * 100 / total in long arithmetic, so it does not overflow for any realistic file size. It is clamped with Math.min to PROGRESS_MAX so that a server sending more bytes than announced cannot push the bar past full.

I considered having setProgress call update() itself. I do not, for two reasons. The Downloader already decides when to repaint, and notifying on every buffer would flood the notification manager. Keeping the two apart also leaves update() unchanged for every existing caller: code that never reports progress still gets a valid notification. For that code, the only visible difference is an indeterminate bar while the book is ongoing.

Drawing happens in a new private updateProgressBar(), called from setUpContent right after setNotificationFlags. It has three branches. When isOngoing() is false, meaning the state is FINISH or the status is not OK, it calls setProgress(0, 0, false), which removes the bar. When the book is ongoing and a known percentage was reported for the state the book is in now, it shows a determinate bar out of PROGRESS_MAX. In every other ongoing case it shows an indeterminate bar.

The builder is reused across updates, and the existing comment on mNotificationBuilder already warns that settings carry over between calls. That is why updateProgressBar must set the progress on every pass, including the clearing call when the book is not ongoing. Otherwise a finished book would keep showing its last determinate bar, because nothing else resets it. Every branch therefore calls mNotificationBuilder.setProgress.

Storing the state with the percentage handles phase changes without asking the Downloader to reset anything. A typical run reaches 100 percent during DOWNLOAD_BOOK and then moves to a later state. If only the percentage were stored, that later phase would show a full bar while real work still goes on. Because the stored progressState no longer equals book.getState(), the bar falls back to indeterminate until the next phase reports its own progress. An explicit reset method would be the other way to do this, but every caller would have to remember to call it, so I prefer the automatic check.

Two examples show the effect. Take a book in DOWNLOAD_BOOK with status OK, where the Downloader has called setProgress(512000, 2048000). Today the notification shows the title and status text with no bar. With the change, progressPercent is 512000 * 100 / 2048000 = 25 and progressState is DOWNLOAD_BOOK, so the same notification also carries a bar at 25 of 100. Now take setProgress(300, 0), or a book that has moved on from the state of its last report. Both give an indeterminate bar. Once the book reaches FINISH, the bar goes away in the same update that switches the notification to auto-cancel.

Some edge cases. A canceled book is still skipped by update(), so reporting progress for it has no visible effect, which is correct. Before any report, progressPercent starts at PROGRESS_UNKNOWN and progressState at null. Book states are probably never null, so an unreported ongoing book gets an indeterminate bar. A failed download has status other than OK, so isOngoing() is false and the bar is cleared, which matches its switch to auto-cancel. The setProgress method on NotificationCompat.Builder exists in the support library the file already imports, so no new import is needed.

Threading is worth a thought. The Downloader probably calls setProgress and update() from its own worker thread, one after the other. The int and enum fields are written in setProgress and read in updateProgressBar. A slightly stale pair at worst shows the previous percentage for one repaint, so I leave them as plain fields rather than adding locking that nothing else in the class uses.

Comments need to follow. The header comment lists what each update() does, so it now names the progress bar step and says that progress comes through setProgress(). The short class javadoc says the notification shows the download status, and it now mentions the progress as well. Callers that construct the notification or only call update() and cancel() compile and behave as before, apart from the indeterminate bar while ongoing.

A test should pin down several things. It should check the percentage arithmetic, including the clamp at 100 when done exceeds total and the unknown case for a total of zero. It should check that an ongoing book in the reported state gets a determinate bar with max 100. It should check that a change of state falls back to indeterminate. Finally, it should check that a finished or failed book ends with no progress on the built notification, even after a determinate bar was shown on an earlier update.

@@ -3,9 +3,10 @@
  * The constructor gets the notification manager and prepares a reusable builder, marked ongoing
  * and given an icon. It also creates two pending intents up front: one that opens the cancel
  * dialog and one that carries an empty intent. Each update() re-reads the book, sets the ticker,
- * switches the builder between ongoing and auto-cancel, picks the pending intent a tap fires, then
- * builds and posts the notification under the book id cast to int. cancel() removes the
- * notification under that same id.
+ * switches the builder between ongoing and auto-cancel, sets the progress bar, picks the pending
+ * intent a tap fires, then builds and posts the notification under the book id cast to int.
+ * cancel() removes the notification under that same id. Progress reported through setProgress()
+ * is shown as a bar while the download is ongoing.
  */
 package com.soldelia.ebokus.download;
 
@@ -23,7 +24,7 @@
 import com.soldelia.ebokus.util.exception.SoldeliaException;
 
 /**
- * A notification showing the download status for a book.
+ * A notification showing the download status, and while ongoing the progress, for a book.
  */
 public class DownloadNotification {
 
@@ -47,6 +48,18 @@
     private PendingIntent cancelIntent;
     private PendingIntent emptyIntent;
     private Intent launchIntent;
+
+    /** Maximum value of the determinate progress bar, the percentage is shown against it. */
+    private static final int PROGRESS_MAX = 100;
+    /** Marks that no usable progress has been reported. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress in percent as last reported through setProgress, or PROGRESS_UNKNOWN. It is only
+     * shown while the book is still in progressState, the state it had when it was reported.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
+    private Book.State progressState;
 
     /**
      * Creates a DownloadNotification and prepares its builder as ongoing.
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Reports how far the current step has come. The progress is shown on the next call to
+     * update(), as a determinate bar for as long as the book stays in the state it had when the
+     * progress was reported. A total of zero or less, or a negative done count, marks the
+     * progress as unknown and gives an indeterminate bar instead.
+     *
+     * @param done number of bytes handled so far
+     * @param total total number of bytes, or zero or less if it is not known
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0 || done < 0) {
+            progressPercent = PROGRESS_UNKNOWN;
+        }
+        else {
+            // Clamped so that more bytes than announced cannot push the bar past full.
+            progressPercent = (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total);
+        }
+        progressState = book.getState();
+    }
+
+    /**
      * Removes the notification.
      * This method will not call the problem handler.
      */
@@ -117,6 +150,7 @@
     private void setUpContent(int id) {
         setTickerText();
         setNotificationFlags(id);
+        updateProgressBar();
         mNotificationBuilder.setWhen(System.currentTimeMillis());
         CharSequence contentTitle = book.getTitle();
 
@@ -179,6 +213,23 @@
 
     private void updateIcon() {
         mNotificationBuilder.setSmallIcon(ResourceUtility.getIcon(context, book));
+    }
+
+    private void updateProgressBar() {
+        // The builder is reused, so the progress is set on every update; otherwise a finished
+        // book would keep the last bar shown.
+        if (!isOngoing()) {
+            // A finished or failed download shows no bar; max 0 and not indeterminate removes it.
+            mNotificationBuilder.setProgress(0, 0, false);
+        }
+        else if (progressPercent != PROGRESS_UNKNOWN && book.getState() == progressState) {
+            mNotificationBuilder.setProgress(PROGRESS_MAX, progressPercent, false);
+        }
+        else {
+            // Progress reported for an earlier state is stale once the book moves on, so the bar
+            // falls back to indeterminate until the new step reports its own progress.
+            mNotificationBuilder.setProgress(0, 0, true);
+        }
     }
 
     private PendingIntent getPendingIntent() {
